A customer flat-rate entry keeps the very `Date` objects it is given for its calculation date and validity interval, and hands those same objects back out. If either side later changes such a date, the entry's validity silently changes with it. The entry should own its dates.

Today `setDatum`, `setPlatnostOd` and `setPlatnostDo` store the `Date` reference they receive, and the matching getters return that same reference. `java.util.Date` is mutable. The entry therefore shares state with whoever handed it the date and with whoever later reads it. The service that builds an entry from a flat-rate calculation probably passes the calculation parameters' own objects: the interval start, the interval end and the calculation date. So the entry and the parameters end up holding one shared instance. Suppose code adjusts that parameter date afterwards, for example to shift the interval. The stored entry's `platnostOd` moves along with it. The same happens if a reader calls `getPlatnostDo()` and, say, rolls it to the end of the day for a comparison.

The fix is to copy on the way in and on the way out, for exactly these three business dates. I use `clone()` rather than `new Date(getTime())`. Values loaded from the database may well be a `java.sql.Timestamp`, and cloning keeps the runtime type and the nanosecond part. A fresh `Date` would drop both and could make an equality check against another timestamp behave differently. A small private static helper keeps this to one line per accessor and passes null through unchanged, because all three fields start null and callers may set null. I leave the audit timestamps `zmeneno` and `vlozeno` alone. They are stamped once from the current time and are not part of the entry's validity.

Callers keep compiling and keep receiving an equal date. The only change they can notice is that the date is no longer the same instance. Take a date d of 2024-01-01 passed to `setPlatnostOd(d)`. Today, a later `d.setTime(...)` to 2024-02-01 makes `getPlatnostOd()` report 2024-02-01. With the copy it still reports 2024-01-01. Likewise, mutating the object returned by `getPlatnostDo()` no longer alters the entry.

A test should set each of the three dates, mutate both the argument and a returned value, and check that the stored value is unchanged. It should also check that null round-trips as null and that a `Timestamp` comes back as a `Timestamp`.

@@ -129,27 +129,27 @@
 	}
 	
 	public Date getDatum() {
-		return this.datum;
+		return kopie(this.datum);
 	}
 	
 	public void setDatum(Date datum) {
-		this.datum = datum;
+		this.datum = kopie(datum);
 	}
 	
 	public Date getPlatnostOd() {
-		return this.platnostOd;
+		return kopie(this.platnostOd);
 	}
 	
 	public void setPlatnostOd(Date platnostOd) {
-		this.platnostOd = platnostOd;
+		this.platnostOd = kopie(platnostOd);
 	}
 	
 	public Date getPlatnostDo() {
-		return this.platnostDo;
+		return kopie(this.platnostDo);
 	}
 	
 	public void setPlatnostDo(Date platnostDo) {
-		this.platnostDo = platnostDo;
+		this.platnostDo = kopie(platnostDo);
 	}
 	
 	public String getPoznamka() {
@@ -215,5 +215,12 @@
 	public void setVlozilFdn(String vlozilFdn) {
 		this.vlozilFdn = vlozilFdn;
 	}
+	
+	/**
+	 * Copies a mutable date so the entry never shares it with callers; keeps the runtime type.
+	 */
+	private static Date kopie(Date datum) {
+		return datum == null ? null : (Date) datum.clone();
+	}
 
 }
